The rule for turning stored JSON into profiles is written out twice in the profile store: once when the profiles file is loaded and once when profiles arrive in the former preference format. Both copies skip and log bad entries, and nothing keeps them in step, so a change to one can easily miss the other. Loading also buries this rule under several levels of nesting, and the update and remove code is wordier than it needs to be. Please simplify this. Results, entry order, log output, the stored file and the public methods must all stay exactly as they are.

The weakness I see is one rule kept in two places. When getAllProfiles has to read, it walks a JSONArray, builds a RoverCashProfile from each object, catches JSONException for each entry, logs it and carries on. The saveProfiles variant that takes a JSONArray runs the same loop with the same catch. The only differences are the names of the local variables and the method name passed to the logger.

That matters because the loop carries a real decision: one bad entry must not cost the till its other profiles. If someone later refines what counts as a bad entry in the loading code and forgets the other copy, a profile accepted through one route could be refused through the other. Nothing in the code would point out the mismatch, since each copy looks complete by itself.

The loading side is also hard to read for what it does. The loop sits inside a try, inside an exists check, inside the cache condition, with a second try within the loop. Two kinds of failure are handled there, a whole file that cannot be read or parsed and a single entry that cannot be used, and the nesting makes it easy to confuse them.

I will give the loop one home, a private parse method that takes the array and returns the list. Reading the file becomes a second private method, readFile, which covers the exists check, the decoding as UTF-8 and the failure of the file as a whole. What is left under the cache condition is a single assignment, and the JSONArray variant of saveProfiles becomes a single call that hands the parsed list to the list variant.

The log output needs some care. Today a bad entry is logged under "getAllProfiles" on one route and under "saveProfiles" on the other, and that distinction tells whoever reads the log where the bad data came from. Logging everything under "parse" would be shorter but would lose it. So parse takes the caller's name as a parameter, and readFile passes "getAllProfiles" and also uses that name when the whole file fails.

I considered having the loading code call the JSONArray variant of saveProfiles, since that already parses. It would be wrong: loading would then write the file back, without the entries that were skipped, so a plain read would destroy data. Parsing has to stay free of side effects on the store, which is why it returns a list and touches neither the file nor the cache.

Take a file holding an array of a good object, the number 5, and another good object. At present getJSONObject(1) throws JSONException, the inner catch logs it under "getAllProfiles", and the cache receives two profiles in file order. With parse the same call throws at the same index, the same line is logged, and the same two profiles come back. Given the same array, saveProfiles also keeps two profiles before and after, with its log line still under "saveProfiles".

Now take a file whose text is not a JSON array at all. At present the JSONArray constructor throws before the loop starts, so the list is still empty when the outer catch logs, and that empty list is cached. In readFile the constructor throws before parse is entered, the catch logs the same message, and the method falls through to return a new empty list. A missing file takes the same final return without logging. The cache therefore still ends up non-null and empty in both cases, and later calls without reload do not try the file again, as the comment there says.

The assignment to cache also keeps its position relative to failure. Today it happens only once the local list is complete, so an unchecked exception during loading would leave the previous cache in place. With cache = readFile() the right-hand side is evaluated in full first, so that still holds. The field keeps its name and type too, which I want because a test helper reaches it by reflection under the name "cache". The new helpers are private and take no lock of their own, so they run under whatever their caller holds.

In removeProfile, a second list is filled with everything that does not match, just to be saved in place of the first. The list from getAllProfiles is a copy that may be changed freely, so removeIf on it says the same thing directly: it drops every entry for which p.isSameAs(profile) is true and keeps the others in order. For stored entries A, B, C with B matching, both forms save A, C. With no match, both still save A, B, C, which the comment above promises. The file access already goes through java.nio.file, so I expect the platform level to allow removeIf and a lambda, though the build's language level is worth a quick check.

In updateProfile I go no further than naming the stored entry, which is now looked up twice with profiles.get(i) in consecutive lines. I leave the loop running over all entries. When two stored entries match, one inactive and then one active, the incoming profile takes false and then true, and fills both positions. Stopping at the first match would look tidier but would change both the flag and the stored list, so it does not belong here.

A test should pin down the equivalences rather than the helpers: a mixed array giving the good profiles in order through both routes, a malformed file and a missing one each giving an empty list, removal dropping every match and keeping the order of the others, and an update with two matches taking the last active flag. Callers such as ProfileHolder and GlobalMigrationManager use only the public methods, whose signatures do not change, so nothing outside has to follow.

@@ -45,31 +45,29 @@
     }
 
     /**
+     * The profiles of the file; an empty list when it is missing, unreadable or not a JSON array.
+     */
+    private static List<RoverCashProfile> readFile() {
+        File file = getFile();
+        if (file.exists()) {
+            try {
+                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                return parse(new JSONArray(content), "getAllProfiles");
+            } catch (IOException | JSONException e) {
+                Log_Dev.general.e(RoverCashProfiles.class, "getAllProfiles", e.getMessage());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The stored profiles; reload reads the file again instead of the list kept in memory.
      */
     public static synchronized List<RoverCashProfile> getAllProfiles(boolean reload) {
         // With reload false the file is read at most once. A missing or unreadable file still
         // leaves an empty list cached, so later calls without reload do not try the file again.
         if (cache == null || reload) {
-            List<RoverCashProfile> profiles = new ArrayList<>();
-            File file = getFile();
-            if (file.exists()) {
-                try {
-                    JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                    for (int i = 0; i < array.length(); i++) {
-                        // A bad entry is logged and skipped, so [good, bad, good] loads two
-                        // profiles rather than none.
-                        try {
-                            profiles.add(new RoverCashProfile(array.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            Log_Dev.general.e(RoverCashProfiles.class, "getAllProfiles", e.getMessage());
-                        }
-                    }
-                } catch (IOException | JSONException e) {
-                    Log_Dev.general.e(RoverCashProfiles.class, "getAllProfiles", e.getMessage());
-                }
-            }
-            cache = profiles;
+            cache = readFile();
         }
         // Returns a copy, so callers can add or remove entries without touching the cache.
         return new ArrayList<>(cache);
@@ -90,17 +88,8 @@
      * Stores profiles given in their JSON form (the former preference format).
      */
     public static synchronized void saveProfiles(JSONArray profiles) {
-        List<RoverCashProfile> list = new ArrayList<>();
-        for (int i = 0; i < profiles.length(); i++) {
-            try {
-                // Entries that are not JSON objects, or that the RoverCashProfile constructor
-                // rejects, are logged and left out of the save.
-                list.add(new RoverCashProfile(profiles.getJSONObject(i)));
-            } catch (JSONException e) {
-                Log_Dev.general.e(RoverCashProfiles.class, "saveProfiles", e.getMessage());
-            }
-        }
-        saveProfiles(list);
+        // Entries that parse skips are left out of the save.
+        saveProfiles(parse(profiles, "saveProfiles"));
     }
 
     private static void write(JSONArray array) {
@@ -111,6 +100,23 @@
         } catch (IOException e) {
             Log_Dev.general.e(RoverCashProfiles.class, "write", e.getMessage());
         }
+    }
+
+    /**
+     * The profiles of the array, in its order. An entry that is not a JSON object, or that the
+     * RoverCashProfile constructor rejects, is logged under the caller's name and skipped, so
+     * [good, bad, good] gives two profiles rather than none.
+     */
+    private static List<RoverCashProfile> parse(JSONArray array, String caller) {
+        List<RoverCashProfile> profiles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                profiles.add(new RoverCashProfile(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log_Dev.general.e(RoverCashProfiles.class, caller, e.getMessage());
+            }
+        }
+        return profiles;
     }
 
     /**
@@ -134,8 +140,9 @@
         for (int i = 0; i < profiles.size(); i++) {
             // The loop does not stop at the first match. If two stored entries match, both become
             // this same object, and its active flag ends up as that of the last match.
-            if (profiles.get(i).isSameAs(profile)) {
-                profile.setActive(profiles.get(i).isActive());
+            RoverCashProfile stored = profiles.get(i);
+            if (stored.isSameAs(profile)) {
+                profile.setActive(stored.isActive());
                 profiles.set(i, profile);
                 found = true;
             }
@@ -151,13 +158,8 @@
         // Every stored entry that isSameAs the given profile is dropped. When nothing matches, the
         // list is unchanged but still written back.
         List<RoverCashProfile> profiles = getAllProfiles(true);
-        List<RoverCashProfile> kept = new ArrayList<>();
-        for (RoverCashProfile p : profiles) {
-            if (!p.isSameAs(profile)) {
-                kept.add(p);
-            }
-        }
-        saveProfiles(kept);
+        profiles.removeIf(p -> p.isSameAs(profile));
+        saveProfiles(profiles);
     }
 
     public static Bitmap getCompanyLogo() {
